Server times in ISO 8601 form are misread today. A trailing zone designator is ignored, so "2023-05-01T10:00:00Z" or "...+08:00" (without milliseconds) is read as device-local time and can be off by hours. "2023-05-01T10:00" loses its time and becomes midnight. A short fraction such as ".5" is read as 5 ms instead of 500 ms. Order, sign-in and invite screens compare these values against "now" and "today", so the errors matter. ISO times should keep their offset, minutes-only forms and fractions. Every format that works now must give the same result.

toMillis is the single parser behind parseTime and parseTimeMillis. After the digit-string shortcut it creates a strict SimpleDateFormat for each entry of PARSE_FORMATS in turn and returns the first successful parse. The order comment already explains the risk: DateFormat.parse stops once the pattern is satisfied and ignores whatever text follows. The list was ordered to guard against a date-only pattern cutting off a time. The same effect also cuts off ISO 8601 zone designators, and nothing guards against that.

Take "2023-05-01T10:00:00Z". "yyyy-MM-dd HH:mm:ss" fails at the 'T'. The ".SSSZ" and ".SSS" patterns fail because they expect a '.' where 'Z' stands. "yyyy-MM-dd'T'HH:mm:ss" then succeeds and leaves the 'Z' unread. The result is 10:00 in the device's default zone. On a UTC+8 device that is 1682906400000, while the instant the string names is 1682935200000, eight hours later. The same happens with "+08:00", "-05:00" or "+08" after whole seconds. The only offset form handled today is "+0800" after a fraction of a second, through the ".SSSZ" pattern.

A minutes-only ISO time is worse. For "2023-05-01T10:00" every 'T' pattern needs seconds, and "yyyy-MM-dd HH:mm" needs a space. So "yyyy-MM-dd" is the first pattern that succeeds, and the value becomes midnight of that day. The time is dropped silently, which is the very failure the order comment warns about.

Fractions are the third gap. SSS reads its digits as a count of milliseconds, not as a decimal fraction. "2023-05-01T10:00:00.5" therefore lands 5 ms past ten o'clock, not 500 ms. "2023-05-01T10:00:00.123456" puts 123456 into the millisecond field, which strict parsing rejects. The next pattern then drops the fraction altogether. The 5 ms error is small, but it is simply a wrong value.

These errors reach places that compare instants. MainVipFragment checks the last sign-in time against getNowMillis to decide whether the user has signed in today. InviteFriendListFragment compares the month of the last valid order with the current month. OrderDetailActivity computes a waiting time from the delivery time. An eight-hour shift near midnight or at a month boundary flips those decisions.

One option is to add patterns with 'X', which reads ISO offsets. That letter is not available on every runtime this app probably targets. It would also add one more pattern per fraction and seconds variant. Another option is to require that parsing consume the whole string. That would reject "2023-05-01 10:00:00.0", which the first pattern accepts today by ignoring the ".0". I do not want to break it.

So I recognise the designator before the pattern loop instead. A new pattern, ZONED_ISO_TIME, must match the whole trimmed value. It takes an ISO date-time with minutes, optional seconds and optional fraction, followed by 'Z' or 'z', or by a sign with two hour digits and optional minutes with or without a colon. When it matches, the local part becomes the value that goes through PARSE_FORMATS. Each SimpleDateFormat in the loop is given the designator's zone through setTimeZone. When there is no designator, zone stays null and no format gets a zone, so these values are parsed exactly as today.

The designator becomes a zone in a small helper, toTimeZone. A null sign group means the letter Z, which gives UTC. Otherwise the helper builds a custom id such as "GMT+08:00" and passes it to TimeZone.getTimeZone. A fixed offset also avoids daylight-saving gaps, which strict parsing in a region zone could otherwise reject. TimeZone.getTimeZone quietly returns GMT for an id it cannot read, so the helper rejects hours above 23 and minutes above 59 itself. It returns null, and toMillis then returns 0, the same answer it already gives for any unreadable string. A reading in the wrong zone would be worse than 0.

The minutes-only case needs one more entry in PARSE_FORMATS, "yyyy-MM-dd'T'HH:mm". It goes after "yyyy-MM-dd'T'HH:mm:ss". If it came first it would accept a full time and ignore the seconds, which is the prefix problem again. It stays ahead of "yyyy-MM-dd", so the date-only pattern no longer takes these strings. The zoned form "2023-05-01T10:00+08:00" has its designator cut off first and then reaches the same new entry.

For fractions I add ISO_FRACTION. It matches an ISO date-time with seconds, a '.' or ',' separator, and any number of digits. When it matches, the digits are padded with zeros or cut to exactly three, and the value is rebuilt with a '.'. "2023-05-01T10:00:00.5" then reads as 500 ms, and ".123456" as 123 ms instead of losing its fraction. A three-digit fraction is unchanged, so ".123" gives the same result as before. The fraction step runs after the designator is removed, so a zoned string gets both fixes.

I keep the ".SSSZ" pattern in PARSE_FORMATS. For a string that ZONED_ISO_TIME recognises, the remainder has no zone text, so that pattern fails and the loop moves on at no cost. It still serves any zone spelling my pattern does not cover, so those strings behave as before. "2023-05-01T10:00:00.000+0800" is now handled by the new path and gives the same instant as the ".SSSZ" pattern gave before.

Some inputs behave as before. The millisecond digit strings take the unchanged early return. Space-separated and slash-separated forms, plain dates, and "2023-05-01 10:00:00.0" with its ignored tail match neither new pattern. The date-only form cannot be mistaken for an offset, because both new patterns require a 'T' and minutes. A trailing "-15" in "2023-05-15" is never read as "-15:00". Formatting and the Calendar helpers are untouched and still use the default zone, which is right, because they present instants to the user.

The file header has to say that ISO designators and fractions are now honoured. The comment above PARSE_FORMATS should say that designators are removed before the patterns run. The order comment stays true as written.

Tests should pin down several cases. "2023-05-01T10:00:00Z" must give 1682935200000 whatever the default zone is, and "2023-05-01T18:00:00+08:00", "2023-05-01T18:00:00+0800" and "2023-05-01T18:00+08" must all give the same instant. "2023-05-01T10:00" must keep its hour. ".5" must add 500 ms, and ".123" must still add 123. "2023-05-01T10:00:00+24:00" must give 0. "2023-05-01 10:00:00", "2023-05-01 10:00:00.0", "2023-05-01", "2023/05/01" and "1682935200000" must give exactly what they give today.

@@ -1,9 +1,11 @@
 /*
  * Formats dates with fixed patterns in the China locale and turns server time strings into epoch
  * milliseconds. toMillis is the one parser, and parseTime and parseTimeMillis only forward to it.
- * It accepts long digit strings as milliseconds; otherwise it tries PARSE_FORMATS strictly in
- * order and returns the first success, or 0. The Calendar helpers use the device's default time
- * zone, and month numbering differs between getCurrentMonth and getMonth.
+ * It accepts long digit strings as milliseconds; every other string is tried against
+ * PARSE_FORMATS strictly in order, and the first success, or 0, is returned. An ISO 8601 time
+ * ending in Z or a numeric offset is read in that offset rather than the default time zone, and
+ * an ISO fraction of a second is scaled to milliseconds first. The Calendar helpers use the
+ * device's default time zone, and month numbering differs between getCurrentMonth and getMonth.
  */
 package com.brirotra.app.util;
 
@@ -12,6 +14,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具类
@@ -34,18 +39,36 @@
     public static String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
-     * Formats the server may send, tried in this order.
+     * Formats the server may send, tried in this order. An ISO 8601 zone designator is cut off
+     * and applied as the parser's time zone before these are tried.
      */
     private static final String[] PARSE_FORMATS = {
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd"
     };
+
+    /**
+     * An ISO 8601 date-time followed by a zone designator: Z, or an offset such as +08:00, +0800
+     * or +08. Group 1 is the local part, group 2 the sign, groups 3 and 4 the offset hours and
+     * minutes; group 2 is null for Z and group 4 is null when the minutes are left out.
+     */
+    private static final Pattern ZONED_ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?)"
+                    + "(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
+    /**
+     * An ISO 8601 date-time with a fraction of a second. Group 1 runs up to the seconds, group 2
+     * holds the fraction digits.
+     */
+    private static final Pattern ISO_FRACTION = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})[.,](\\d+)");
 
     public static String formatDate(Date date) {
         return formatDate(date, DATE_TIME_FORMAT);
@@ -74,6 +97,27 @@
             // Twelve or more digits are taken as milliseconds; a 13-digit value comes back
             // unchanged, while an 8-digit one goes on to the patterns below.
             return Long.parseLong(value);
+        }
+        // An ISO 8601 zone designator fixes the offset. The patterns below would stop before it
+        // and read the time in the default time zone, so it is cut off here and handed to the
+        // parser as its time zone instead.
+        TimeZone zone = null;
+        Matcher zoned = ZONED_ISO_TIME.matcher(value);
+        if (zoned.matches()) {
+            zone = toTimeZone(zoned.group(2), zoned.group(3), zoned.group(4));
+            if (zone == null) {
+                // An offset such as +24:00 names no zone, so the string cannot be read.
+                return 0;
+            }
+            value = zoned.group(1);
+        }
+        // SSS reads its digits as a count of milliseconds, so ".5" would mean 5 ms and ".123456"
+        // fails strict parsing, leaving the next pattern to drop the fraction. Scaling the
+        // fraction to exactly three digits makes ".5" mean 500 ms and cuts longer fractions to
+        // whole milliseconds.
+        Matcher fraction = ISO_FRACTION.matcher(value);
+        if (fraction.matches()) {
+            value = fraction.group(1) + "." + (fraction.group(2) + "00").substring(0, 3);
         }
         // Order matters because DateFormat.parse stops once the pattern is satisfied and ignores
         // trailing text. A date-only pattern placed earlier would also match a full date-time
@@ -84,6 +128,9 @@
                 // Strict parsing rejects out-of-range fields such as month 13 or minute 75 instead
                 // of rolling them into the next unit, so the loop moves on to the next pattern.
                 dateFormat.setLenient(false);
+                if (zone != null) {
+                    dateFormat.setTimeZone(zone);
+                }
                 return dateFormat.parse(value).getTime();
             } catch (ParseException e) {
                 // try the next format
@@ -92,6 +139,24 @@
         // Zero serves as both the empty result and the failure result, so callers cannot tell an
         // unparsable string from the epoch itself.
         return 0;
+    }
+
+    /**
+     * Zone for an ISO 8601 designator: UTC when sign is null (the letter Z), otherwise a fixed
+     * offset. Returns null when the hours exceed 23 or the minutes exceed 59.
+     */
+    private static TimeZone toTimeZone(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int hour = Integer.parseInt(hours);
+        int minute = minutes == null ? 0 : Integer.parseInt(minutes);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        // A custom GMT id keeps the offset fixed. TimeZone.getTimeZone falls back to GMT for an
+        // id it cannot read, which the range check above rules out.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, hour, minute));
     }
 
     public static long parseTime(String time) {
